The stale change log lists every material in one flat run, in whatever order the materials arrive, and repeats the project number on each card. When a change touches several projects, the stager has to sort the cards by project in their head and add up the quantities.

Show the materials gathered by project, each project introduced once by its number and the total quantity to stage, with that number no longer repeated on the cards. Materials without a project get their own "No project #" section. If no material has a project number, the list should look as it does today.

The content composable hands the list straight to a LazyColumn, which emits one STStaleMaterialCard per index of materials. Nothing between the incoming list and the cards looks at projectNumber. The only place where the project matters is inside the card, which prints the number as a small line when it is neither null nor empty.

That makes the project a property of each card and never of the list. If two projects are interleaved, the screen shows them interleaved, and the reader has to compare the small line on every card to learn which ones belong together. The quantity to stage for one project is not shown anywhere, although every material carries its own qtyReadyForStage.

Take four materials: A with project "P-1" and quantity 3, B with "P-2" and quantity 2, C with "P-1" and quantity 1, and D with a null project and quantity 3. Under the present lines the screen shows four cards in the order A, B, C, D. "P-1" is printed on A and again on C, "P-2" sits between them on B, and D has no project line.

With grouping, the same input gives a header "P-1" with "Total 4" followed by A and C, then a header "P-2" with "Total 2" followed by B, then a header "No project #" with "Total 3" followed by D. None of the cards repeats a project number, because the header directly above already states it.

The grouping belongs in a plain function, groupMaterialsByProject, that turns the list into STStaleProjectGroup values. Kotlin's groupBy keeps its keys in the order in which they first occur and keeps the elements of each group in their original order. Projects therefore appear in the order the view model first mentions them, and materials within a project keep their relative order. I don't want to sort project numbers: the incoming order may mean something to whoever produces it, and nothing here suggests a better one.

The card treats null and the empty string alike, since it tests isNullOrEmpty. The grouping has to agree with that, or a list containing both would produce two sections without a number, one of them with a blank title. I map the empty string to null before using it as the key, so both land in one group. I do not trim the value, because the card does not trim it either, and treating two different strings as one project would be a guess.

Materials without a project still need a header when other groups have one. Without it, D would sit directly below the cards of "P-2" and read as part of that project, which is worse than the flat list. The opposite case is a list where no material has a project number. There a lone "No project #" above everything says nothing useful, so headers are shown only when at least one group has a number. For two materials with null projects, both the present and the new lines give two cards in the given order and nothing else.

An empty list produces no groups, so neither headers nor cards are emitted, and the area between the instruction and the bottom button stays blank as it does now.

For the total I collect the non-null qtyReadyForStage values and sum them. A material with no quantity adds nothing, and a group made up only of such materials shows "Total 0". The sum runs across different SKUs, so it counts units for the project and does not describe any single material. That is what someone needs for a quick check that everything has been gathered.

I considered computing the groups inside remember, keyed on materials. The grouping is a single pass over the list, and comparing the key could itself walk the list, so little would be saved. A remembered result could also go stale if the same list instance were ever changed in place. Computing it during composition is simpler and always matches the list that was passed in.

STStaleMaterialCard is a public composable, so its present call form has to keep working and keep its result. I give it a showProjectNumber parameter that defaults to true, and only the grouped list passes false. Dropping the project line from the card altogether would be shorter, but it would silently change the card for any other screen that uses it. The comment above the condition has to mention the new case as well.

The list moves into its own composable that takes groups and a modifier. The content composable still supplies fillMaxWidth and weight(1f), so the list keeps taking the remaining height and the button stays pinned. The split also lets a preview draw several project sections directly from hand-made groups. Items still have no keys. A SKU would be a risky key, because the same SKU could occur twice in one list, and LazyColumn rejects duplicate keys.

The header row sits on the screen background rather than inside a card, and it reuses entryTextColor and entrySecondaryTextColor. Those colours are probably chosen for the card surface, so their contrast against appBackground still has to be checked in light and dark themes. I mark the row as a heading and merge its two texts, so a screen reader can jump from project to project and hears the number together with its total. Ordinary header items are enough here; sticky ones would need an experimental API in many Compose versions.

Tests can target groupMaterialsByProject without any UI. They should pin down that interleaved projects are gathered in first-seen order, that order inside a group is kept, that null and empty project numbers share one group, and that an empty list gives an empty result. A Compose test should check that headers are absent when no material has a project number, that "No project #" appears in a mixed list, and that a card called with only a material still prints its project number.

@@ -3,8 +3,9 @@
  * close bar on top and a submit button at the bottom. The screen composable reads the view model's
  * texts and its observed material list, then hands plain values and click callbacks to a stateless
  * content composable. The content composable stacks the app bar, the instruction text, a scrolling
- * list of material cards and the bottom button. Each card shows an optional project number, the
- * SKU, the name and a large quantity. A preview renders the content with sample data.
+ * list of material cards and the bottom button. The cards are grouped by project, each group under
+ * a header with the project number and its total quantity. Each card shows the SKU, the name and a
+ * large quantity. Previews render the content and a grouped list with sample data.
  */
 package com.fenvitix.single.ui.v4.activity.stager.stale
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,26 @@
         onSubmitButtonClicked = { viewModel.onSubmitButtonClicked() }
     )
 }
+
+/**
+ * The materials to stage for one project. A null projectNumber stands for the materials that
+ * belong to no project.
+ */
+internal data class STStaleProjectGroup(
+    val projectNumber: String?,
+    val materials: List<STMaterialInfo>
+)
+
+/**
+ * Gathers the materials by project. Projects come in the order in which they first occur, and the
+ * materials of a project keep their relative order. Null and empty project numbers share a group.
+ */
+internal fun groupMaterialsByProject(materials: List<STMaterialInfo>): List<STStaleProjectGroup> =
+    materials
+        .groupBy { material -> material.projectNumber?.takeIf { it.isNotEmpty() } }
+        .map { (projectNumber, projectMaterials) ->
+            STStaleProjectGroup(projectNumber, projectMaterials)
+        }
 
 /**
  * Takes only plain values and callbacks, so the preview can draw it without a view model.
@@ -82,17 +105,13 @@
             )
 
             // weight(1f) gives the list whatever height is left after the app bar, instruction and
-            // button, so the button stays pinned at the bottom while the list scrolls;
-            // reverseLayout false keeps the first material at the top.
-            LazyColumn(reverseLayout = false, modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-                // Items are created by index count with no keys, so each card is identified by its
-                // position in the list.
-                items(materials.size) {
-                    STStaleMaterialCard(material = materials[it])
-                }
-            }
+            // button, so the button stays pinned at the bottom while the list scrolls.
+            STStaleProjectGroupList(
+                groups = groupMaterialsByProject(materials),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
 
             STBottomButton(title = submitButtonTitle) {
                 onSubmitButtonClicked()
@@ -102,8 +121,62 @@
 }
 
 @Composable
+internal fun STStaleProjectGroupList(
+    groups: List<STStaleProjectGroup>,
+    modifier: Modifier = Modifier
+) {
+    // Without any project number there is nothing to tell apart, so the cards stand alone.
+    val showHeaders = groups.any { it.projectNumber != null }
+
+    // reverseLayout false keeps the first group at the top.
+    LazyColumn(reverseLayout = false, modifier = modifier) {
+        groups.forEach { group ->
+            if (showHeaders) {
+                item { STStaleProjectHeader(group = group) }
+            }
+            // Items are created by index count with no keys, so each card is identified by its
+            // position in the list.
+            items(group.materials.size) {
+                STStaleMaterialCard(
+                    material = group.materials[it],
+                    showProjectNumber = false
+                )
+            }
+        }
+    }
+}
+
+@Composable
+internal fun STStaleProjectHeader(group: STStaleProjectGroup) {
+    // A material with a null quantity adds nothing to the total.
+    val totalQuantity = group.materials.mapNotNull { it.qtyReadyForStage }.sum()
+
+    // Merging the two texts into one heading lets a screen reader jump from project to project.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = group.projectNumber ?: "No project #",
+            color = colorResource(id = R.color.entryTextColor),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Total $totalQuantity",
+            color = colorResource(id = R.color.entrySecondaryTextColor),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
 fun STStaleMaterialCard(
     material: STMaterialInfo,
+    showProjectNumber: Boolean = true,
 ) {
     // Horizontal padding insets each card from the screen edges, and the bottom padding spaces
     // consecutive cards 12 dp apart.
@@ -124,9 +197,9 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                // The project number line is left out when the value is null or empty, so the
-                // elvis fallback inside never applies.
-                if (!material.projectNumber.isNullOrEmpty()) {
+                // The project number line is left out when a header already shows it, and when the
+                // value is null or empty, so the elvis fallback inside never applies.
+                if (showProjectNumber && !material.projectNumber.isNullOrEmpty()) {
                     Text(
                         modifier = Modifier.padding(bottom = 4.dp),
                         text = material.projectNumber ?: "",
@@ -158,6 +231,32 @@
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontWeight = FontWeight.Bold,
                     fontSize = 32.sp
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun STStaleProjectGroupListPreview() {
+    MdcTheme {
+        Surface(color = colorResource(id = R.color.appBackground)) {
+            STStaleProjectGroupList(
+                groups = listOf(
+                    STStaleProjectGroup(
+                        projectNumber = "P-1",
+                        materials = listOf(
+                            STMaterialInfo(qtyReadyForStage = 3, skuNbr = "SKU-1", name = "Duct"),
+                            STMaterialInfo(qtyReadyForStage = 1, skuNbr = "SKU-2", name = "Damper")
+                        )
+                    ),
+                    STStaleProjectGroup(
+                        projectNumber = null,
+                        materials = listOf(
+                            STMaterialInfo(qtyReadyForStage = 2, skuNbr = "SKU-3", name = "Screen")
+                        )
+                    )
                 )
             )
         }
